The context menu of a data source offers only Apply Changes. It does not show whether the source updates by itself or is locked, it gives no way to switch either, and Apply Changes can be clicked on a locked source, where it does nothing. Please add two check items with short tooltips, "Apply Changes Automatically" and "Lock Data Source", and grey out Apply Changes while the source is locked. Also, unlocking a source in automatic mode should apply the changes held back during the lock; today they stay pending and the project keeps working on old data. Manual mode should keep waiting for the user.

The popup builds an Apply Changes item whose listener calls `doUpdate(null)`, adds it to the menu and stops there. A data source carries two settings that decide what that call means, the manual flag and the protected flag, and the menu reflects neither. The comment in `setProtected` says that `doUpdate` does nothing once the source is protected, so on a locked source the item looks usable and has no effect. That is the first thing I want to put right: the item should be enabled only when `isprotected` is false.

The second gap is in `setProtected` itself. When locking, it asks for an update and then stores the flag. When unlocking, it only stores the flag. Changes that arrive during the lock are marked in `haschanged`, but the update they ask for is ignored, and nothing asks again afterwards. In automatic mode that breaks the promise of the mode, because the source is unlocked, set to update by itself, and still stale until something else happens to trigger a refresh. `DataSourceMatrix` takes its values from this model, so the stale state probably reaches the calculations too.

Take a source with `ismanual` false, `isprotected` true and `haschanged` true. Today `setProtected(false)` leaves `isprotected` false and `haschanged` true, and no update is requested. With the new condition the flag is cleared first and `doUpdate(null)` follows, so the held-back changes are applied. With `ismanual` true and the other values the same, neither version requests anything on unlock, and the change goes on waiting for Apply Changes. With `haschanged` false there is nothing to catch up on, so unlocking stays free of any refresh.

The order inside `setProtected` matters. The unlock request has to come after `isprotected = locked`, the mirror image of the locking case, because a request made before the flag is cleared would be ignored like the ones before it. I pass null as the progress manager, the same as the locking branch and the Apply Changes listener do, since this setter has no manager to hand on.

For the menu I use `JCheckBoxMenuItem` from Swing instead of two more `CMenuItem` entries with changing texts. A check mark shows the current state and switches it in one item, whereas a text such as "unlock" only implies the state. The items are built from the `ismanual` and `isprotected` fields when the popup opens, and their listeners go through `setManual` and `setProtected`. Writing the fields directly would be shorter, but it would skip the updates those setters request. I keep both items in a small private helper so that the popup method stays readable.

Some consequences of the setters are worth stating. Ticking the automatic item calls `setManual(null, false)`, which requests an update whether or not anything is pending; I leave that alone, because other callers may count on it. Ticking it on a locked source stores the mode while the request is ignored, and the new unlock step then picks up whatever is pending. The comment in `setManual` claims that pending changes are applied right away, which does not hold under a lock, so I mend it. Ticking the lock item refreshes once, even in manual mode, and its tooltip says so.

Locking and unlocking in quick succession may request a second refresh while the first is still running, if `haschanged` is not cleared until that one completes. That costs time but should not give a wrong result. It still has to be checked whether any caller of `setProtected(false)` already follows it with its own update, since that caller would now refresh twice in automatic mode.

A test should use a small subclass that counts refreshes and pin the unlock cases: automatic with a pending change gives one update, while manual with a pending change and automatic without one give none. For the menu, it should check that Apply Changes is disabled on a locked source, that both check marks match the state when the popup is built, and that clicking each item leaves `isManual` and `isProtected` at the expected values.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import se.telsatia.map.common.CMenuItem;
@@ -170,7 +171,12 @@
 
 			apply.addActionListener((event) -> doUpdate(null));
 
+			// doUpdate does nothing on a protected source, so the item is disabled while locked.
+			apply.setEnabled(!isprotected);
+
 			menu.add(apply);
+
+			addUpdateModeItems(menu);
 		}
 
 		return true;
@@ -681,7 +687,8 @@
 	public void setManual(ProgressManager pm, boolean ismanual) {
 		this.ismanual = ismanual;
 
-		// Switching to automatic mode applies any pending changes right away.
+		// Switching to automatic mode applies any pending changes right away. On a protected
+		// source the request is ignored, and setProtected applies the changes on unlock.
 		if (!ismanual)
 			doUpdate(pm);
 	}
@@ -695,6 +702,12 @@
 				doUpdate(null);
 			}
 			isprotected = locked;
+
+			// Changes made while locked were only flagged, because doUpdate ignored them. In
+			// automatic mode they are applied now, after the flag is cleared; in manual mode they
+			// keep waiting for Apply Changes.
+			if (!locked && !ismanual && haschanged)
+				doUpdate(null);
 		}
 	}
 
@@ -833,6 +846,26 @@
 	// ------------------------------------------------------------------------
 	// Private methods
 	// ------------------------------------------------------------------------
+	/**
+	 * Adds the check items that show and switch the update mode and the protected flag. Both go
+	 * through the public setters, so the updates those setters request are made here as well.
+	 */
+	private void addUpdateModeItems(JPopupMenu menu) {
+		JCheckBoxMenuItem automatic = new JCheckBoxMenuItem("Apply Changes Automatically", !ismanual);
+		automatic.setToolTipText("Refresh the data every time it changes");
+
+		automatic.addActionListener((event) -> setManual(null, !automatic.isSelected()));
+
+		menu.add(automatic);
+
+		JCheckBoxMenuItem lock = new JCheckBoxMenuItem("Lock Data Source", isprotected);
+		lock.setToolTipText("Refresh the data once, then hold back updates until unlocked");
+
+		lock.addActionListener((event) -> setProtected(lock.isSelected()));
+
+		menu.add(lock);
+	}
+
 	private void doUpdateLocal(ProgressManager pm) {
 		// Without a case there is no matrix to update, so the call does nothing; pm is never null
 		// here, because doUpdate always supplies one.
